Choosing a status in the goods filter popup leaves it open, so each screen using it has to close it in its own listener. Let a screen ask for the popup to close itself after a choice. Screens that don't ask must see no difference.

When an item is tapped, the click handler checks that it is a GoodsFilterStatus and that a listener is set, then calls onStatusSelected and stops. Nothing in that path closes the window, and the comment above it says so: the listener decides. That suits a screen that wants to keep the list up, but for a single-choice filter closing is the usual next step, and today every listener has to remember to do it.

I want this to be a choice made on the window, off by default. Closing unconditionally would be shorter, but it would take the decision away from listeners that rely on the window staying open. GoodsManageActivity already sets a listener and calls selectStatus; with the option off, its taps go through the same check and the same callback as now. Having onStatusSelected return a boolean would also work, but it would break every existing implementation of the interface. A plain boolean with a setter and a getter matches how the listener itself is exposed.

The dismissal belongs after the callback and inside the same condition. The listener then runs while the window is still up, and a tap that reports nothing closes nothing: with no listener set, a tap is still dropped even when the option is on. A listener that already dismisses the window can turn the option on safely, since dismissing a PopupWindow that is no longer showing does nothing. The handler reads the flag at tap time, so it can be set at any point after construction. The comment about selection never dismissing the window stops being true and has to be reworded.

Take a tap on a GoodsFilterStatus with a listener set. Today onStatusSelected runs once and the window stays open. With the option left off, the result is the same; with it on, onStatusSelected runs once and the window then closes. A test should pin down both settings, the callback coming before the dismissal, and the window staying open when the option is on but the listener is null.

@@ -53,6 +53,8 @@
 
     private StatusSelectListener listener;
 
+    private boolean dismissOnSelect = false;
+
 
     public GoodsManageStatusPopWindow(Context context) {
         super(context);
@@ -77,13 +79,17 @@
 
         MaxHeightRecyclerView rv = view.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Selecting an item does not dismiss the window; the listener decides whether to close it.
+        // Unless dismissOnSelect is on, selecting an item does not dismiss the window; the
+        // listener decides whether to close it.
         statusAdapter.setOnItemClickListener((adapter, adView, position) -> {
             Object item = adapter.getItem(position);
 
             // With no listener set, a tap is dropped after the instanceof check.
             if (item instanceof GoodsFilterStatus && listener != null) {
                 listener.onStatusSelected((GoodsFilterStatus) item);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,6 +103,18 @@
 
     public final void setListener(StatusSelectListener l) {
         this.listener = l;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether the window closes itself once the listener has received the chosen status.
+     * Off by default, which leaves closing to the listener.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final void selectStatus(int status) {
